When a media file's display name has no extension, the upload name still gets a dot. A file shown as "README" is stored as "README." and, after a clash, as "README(1).". That trailing dot is never intended. It looks like a broken name in the backup and can trip tools that treat a trailing dot specially. Extensionless files should get plain names such as "README", "README(1)" and "README(2)". Names for files that do have an extension must stay exactly as they are today, and so must the uniqueness check against the other media_files rows.

The resolver builds one upload name for a media file. The base is the entity's upload-as name with its extension stripped. The extension is whatever FileNameUtils.getExtension returns for the display name. The first candidate is the base, a literal ".", and the extension. Each later candidate comes from the format "%s(%d).%s". Both spots join the parts with the dot unconditionally, so the dot appears even when there is no extension.

That is the weakness. For a display name with no dot at all, getExtension probably returns an empty string, as helpers of that shape usually do. The first candidate then ends in a bare dot, and so does every numbered one. If the display name itself is null, the helper probably returns null, and string concatenation turns that into the text "null". The name becomes "README.null", which is worse. Neither result is something anyone would pick on purpose.

The fix belongs in one place: the point where base and extension are joined. I am adding a small private static helper that takes a base and an extension. It returns the base alone when the extension is null or empty, and otherwise the base, a dot and the extension. The first candidate uses it directly. The numbered candidate is formatted as "%s(%d)" from the base and the sequence, and that result then goes through the same helper. Both spots then follow one rule, and there is no separate format string to keep in step with the concatenation.

I considered two alternatives. The first is normalising a null extension to "" right after the getExtension call and keeping the two join sites as they are. That still leaves the trailing dot for the empty case, so the join sites would need a conditional each anyway. The second is a second format string chosen by whether the extension is empty. That duplicates the "(n)" numbering in two strings that must agree. The helper avoids both problems and keeps the existing Locale.getDefault() formatting of the counter.

Here is what stays the same. Stripping the upload-as name's own extension still happens exactly as before, including the rule that a dot before the last '/' or '\' is not treated as an extension. The NUL check still runs first. The query still excludes the entity's own media_id, and the loop still ends only when the cursor is empty. The name still goes out through setUploadAsName and invoke still returns Unit. For any display name with a real extension the output is unchanged. With base "x" and extension "jpg", the tries are still "x.jpg", "x(1).jpg", "x(2).jpg". The helper returns base + "." + extension, and the format now yields "x(1)", to which ".jpg" is appended.

Now the new behaviour with examples. A display name "README" with upload-as name "README" currently gives "README." first and "README(1)." after a clash. With the change it gives "README" and then "README(1)". Take an upload-as name "notes.txt" whose display name is "notes". The base is stripped to "notes" in both versions, but today the candidate is "notes." and afterwards it is "notes". The existing comment already says the display name's extension wins over the upload-as one. I am extending that comment so it states the no-extension case as well: the upload-as extension is still dropped and the result carries none.

One edge case concerns saved data. A file that got "README." on an earlier run and is resolved again will now get "README", because its own row is excluded from the clash check. The stored name for that row therefore changes on the next resolution. Another file's old row holding "README." does not clash with "README", since they are different strings. That matches the wanted outcome. Still, it is worth remembering that anything already uploaded under the dotted name keeps that name remotely, and whoever handles renames on the sync side probably has to be checked for that.

A display name that ends in a dot, such as "file.", probably yields an empty extension too. With the change the candidate becomes "file" rather than "file.", which is consistent with the rule. A null upload-as name still produces the base "null" when the display name has an extension, as it does today. That is a separate gap and I am not touching it, because the task is only about the extension part.

The class header comment says the extension comes from the display name, so I am amending it to say that a display name without one gives a name without one. The inline example above the formatting still describes "x.jpg" and "x(1).jpg" correctly, but I am adding the extensionless sequence next to it so the comment matches both paths. The single caller constructs the resolver with an entity, a null continuation and the store, then calls invokeSuspend(Unit). Nothing in that signature changes.

A test should pin down several cases. A display name with an extension must give exactly the old sequence, with a clash forced by a row under another media_id. An extensionless display name must give "README" and then "README(1)", with no trailing dot. A null display name must never produce the text "null" after a dot. An upload-as name with a different extension plus an extensionless display name must give the stripped base with nothing appended. A row with the same media_id must still not count as a clash.

@@ -1,7 +1,8 @@
 /*
  * Picks an upload name for one media file that no other media_files row uses yet, and stores it on
  * the entity with setUploadAsName. The base is the entity's upload-as name with its extension
- * removed; the extension comes from its display name. Each candidate is checked with a query. On a
+ * removed; the extension comes from its display name, and a display name without one gives a name
+ * without one, with no trailing dot. Each candidate is checked with a query. On a
  * clash, a counter is inserted into the name and the check repeats, so the loop ends only when a
  * free name is found. It needs legacyBackupDatabase opened by OpenDatabaseTask.
  */
@@ -65,7 +66,8 @@
         ResultKt.throwOnFailure(obj);
         BackupUploadFileEntity backupUploadFileEntity = this.entity;
         // The display name's extension is used even when the upload-as name carries a different
-        // one.
+        // one. If the display name has none, the upload-as name's own extension is still stripped
+        // and the result carries no extension at all.
         String extension = FileNameUtils.getExtension(backupUploadFileEntity.getDisplayName());
         int sequence = 1;
         String uploadAsName = backupUploadFileEntity.getUploadAsName();
@@ -88,7 +90,7 @@
                 uploadAsName = uploadAsName.substring(0, lastIndexOf);
             }
         }
-        String candidateName = uploadAsName + "." + extension;
+        String candidateName = appendExtension(uploadAsName, extension);
         // Number the name until no row in media_files uses it yet
         while (true) {
             String[] strArr2 = {"uploaded_file_name"};
@@ -113,14 +115,23 @@
                 Locale locale2 = Locale.getDefault();
                 // Example with base x and extension jpg: once x.jpg is taken, the next tries are
                 // x(1).jpg, then x(2).jpg. This is because sequence starts at 1 and grows by one
-                // after each use.
-                Object[] copyOf = Arrays.copyOf(new Object[]{uploadAsName, new Integer(sequence), extension}, 3);
+                // after each use. Without an extension the tries are x, x(1), x(2).
+                Object[] copyOf = Arrays.copyOf(new Object[]{uploadAsName, new Integer(sequence)}, 2);
                 sequence++;
-                candidateName = String.format(locale2, "%s(%d).%s", Arrays.copyOf(copyOf, 3));
+                candidateName = appendExtension(String.format(locale2, "%s(%d)", Arrays.copyOf(copyOf, 2)), extension);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("legacyBackupDatabase");
                 throw null;
             }
         }
     }
+
+    // Joins a base name and an extension. A missing or empty extension adds nothing, so "README"
+    // stays "README" rather than becoming "README." or "README.null".
+    private static String appendExtension(String base, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return base;
+        }
+        return base + "." + extension;
+    }
 }
